The Playlist and AudioItem unit checks only cover the three- and six-track cases and a fully populated AudioItem. Nothing pins down how an empty playlist or a one-track playlist behaves when navigating. Nothing checks that shuffled playback wraps around when repeat-all is on. Nothing checks that an AudioItem with no title or description survives parceling. These are exactly the cases the player hits with a freshly created or one-sound playlist and with bare items built from a URI. Their behaviour should be fixed by tests so regressions show up early.

The existing tests build playlists through a helper that makes n tracks under one id, and then they exercise bounds, repeat modes and shuffle. Every navigation case uses three or six tracks. That is enough to show the ordinary rules: OFF stops at the ends, ALL_TRACKS wraps both ways, and ONE_TRACK replays on completion. It says nothing about the degenerate sizes, where off-by-one mistakes in wrap-around arithmetic usually hide. The helper already accepts any n, so a zero- or one-track playlist costs nothing to build.

For an empty playlist I want to pin down the bounds. isValidIndex(0) is false, and getItem(0) and getItemUri(0) give null, just as index 3 does for the three-track playlist. setCurrentIndex(0) must clear the index to -1, following the rule the first test already states for out-of-range indexes. I also want advance to refuse to move even under ALL_TRACKS. A wrap computed modulo the item count would divide by zero, or land on index 0, which does not exist. Asserting false with the index still -1 guards both failures.

A one-track playlist is the other edge. Under OFF, advancing from no track plays track 0. Completing it returns false and keeps 0, and previous returns false and keeps 0. These mirror what the three-track test shows at its ends. Under ALL_TRACKS, both a completed advance and a previous should wrap onto the same single track and return true. With the three-track playlist, previous from 0 under ALL_TRACKS gives 2. With one track the same rule must give 0, not -1 and not a refusal.

Shuffle is only tested with repeat OFF, where advancing past order[5] returns false. Playlist probably maps the current index to its position in shuffleOrder and steps that position, so wrapping needs its own check. After the existing previous step the current track is order[4]. Under ALL_TRACKS, one advance gives order[5], the next gives order[0], and previous from there goes back to order[5]. I put this inside the existing shuffle test rather than in a new one. That way it reuses the captured order and the state left by the preceding assertions. Afterwards I set repeatMode back to OFF, so the following check of rebuilding an ill-fitting order runs under the same conditions as before and loses none of its meaning.

For AudioItem, the round-trip test sets every field. The playlist helper, by contrast, passes null for titles and the other per-track arrays, so items with a null title and description are probably common in practice. A parcel written with null strings has to read back as null and not as an empty string. Otherwise equals fails on the copy. I add a second round trip with title and description null and album, artist and year unset, and I assert that the copy equals the original. I keep the type set to LIVE_STREAM because it is the one constant the file already uses, and the test is about the nullable strings, not the enum.

To avoid repeating the obtain, write, rewind, read and recycle sequence, I put it in a small private roundTrip helper at the end of the class and use it only in the new test. I leave the existing round trip as it stands. It reads well inline, and the point is to add coverage, not to reshape passing checks.

Every call in the new cases already appears in the file in the same form. That covers the builder via the helper, isValidIndex, getItem, getItemUri, setCurrentIndex, advance with both reasons, previous, the repeatMode field and the parcel methods. So no production code or import changes are needed, and no existing assertion is dropped or loosened.

As a concrete example, take playlist("one", 1) with ALL_TRACKS and current index 0. advance(COMPLETED) must return true and leave getCurrentIndex() at 0, and previous() must do the same. With playlist("e", 0) and ALL_TRACKS, advance(MANUAL) must return false with the index at -1. If either wrap were computed wrongly for these sizes, these assertions would catch it directly.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void emptyPlaylistHasNoValidIndexAndCannotAdvance() {
+        Playlist p = playlist("e", 0);
+        assertFalse(p.isValidIndex(0));
+        assertNull(p.getItem(0));
+        assertNull(p.getItemUri(0));
+        p.setCurrentIndex(0);
+        assertEquals(-1, p.getCurrentIndex());
+        // Even ALL_TRACKS has nothing to wrap onto.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, p.getCurrentIndex());
+    }
+
+    @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist("a", 3);
         // OFF: from none to the first, stops at either end keeping the index.
@@ -84,6 +98,22 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackStopsUnderOffAndWrapsOntoItselfUnderAllTracks() {
+        Playlist p = playlist("one", 1);
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -108,6 +138,16 @@
         // previous steps back one place in the order, from order[5] to order[4].
         assertTrue(p.previous());
         assertEquals(order.get(4), Integer.valueOf(p.getCurrentIndex()));
+
+        // With ALL_TRACKS the order wraps: after order[5] comes order[0], and previous goes back.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(5), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(0), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.previous());
+        assertEquals(order.get(5), Integer.valueOf(p.getCurrentIndex()));
+        p.repeatMode = Playlist.RepeatMode.OFF;
 
         // An order that no longer fits the items is made anew.
         p.shuffleOrder = new ArrayList<>(Arrays.asList(0));
@@ -143,4 +183,22 @@
         assertFalse(AudioItem.isSame(item, new AudioItem("http://host/other", null, null, null)));
         assertFalse(AudioItem.isSame(item, null));
     }
+
+    @Test
+    public void audioItemWithNullTextFieldsSurvivesAParcel() {
+        // Title, description, album, artist and year stay null and must read back as null.
+        AudioItem item = new AudioItem("http://host/bare.mp3", null, null, AudioItem.Type.LIVE_STREAM);
+        AudioItem copy = roundTrip(item);
+        assertEquals(item, copy);
+        assertTrue(AudioItem.isSame(copy, item));
+    }
+
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
